A product carries its ordinary price and its price after sale as plain text, and it can't say whether the second is really a reduction. Any screen that wants to mark a sale has to turn both strings into numbers and settle the odd cases itself, so screens can easily disagree. A product should be able to tell whether it is discounted, by what whole percentage, and which of its two prices a buyer pays. Missing, unreadable, zero or not-lower sale prices must count as no discount. Stored values and existing getters and setters must keep working unchanged.

Product keeps DollarPrice and PriceAfterSale as two public strings, and the comment above them says the class does no arithmetic, never checks that the price after sale is lower, and derives neither price from the other. The header says the same more broadly: nothing relates one field to another. That is fine for a plain record, but these two fields only mean something together. A price after sale is a sale only when it is below the ordinary price, and today nothing in the class can answer that.

The gap matters because the obvious shortcut is wrong. With DollarPrice "10.00" and PriceAfterSale "9.00", comparing the strings as text places "9.00" after "10.00", so a real reduction looks like an increase. A caller who avoids that still has to parse both values and decide what an empty or zero sale price means. Response listeners in more than one package build products, and ProductAdapter holds a list of them, so the shared place for this rule is the product itself.

I want three answers: hasDiscount for the yes or no, discountPercent for the size, and effectivePrice for the price to pay. The last two both rest on hasDiscount, so a product can't report a percentage while naming the ordinary price as the one to pay. For "10.00" and "9.00" the new lines give true, 10 and "9.00". For "9.99" and "9.99" they give false, 0 and "9.99", since an equal price is no reduction.

I considered working this out once in the constructor and keeping the result. The fields are public and setDollarPrice simply assigns, so a stored answer would go stale as soon as either price changed. Turning the fields into numeric types would break every caller that passes strings. Reading the strings on each call avoids both problems, and the cost is parsing two short values. I also choose BigDecimal over double, because prices are decimal fractions and a percentage that falls exactly on a whole number should not slip below it through binary rounding.

Unusable input needs one consistent outcome. A private parsePrice trims the text and returns null for null or for anything BigDecimal rejects, such as an empty string, "1,200" or a value with a currency sign. hasDiscount then treats either null as no discount. I don't want to guess at separators or symbols, because a wrong guess would advertise a false reduction, whereas declining to answer merely shows the ordinary price. A sale price of zero or less also counts as no discount, since zero is probably how an absent sale price arrives; a genuinely free product would therefore not be flagged, which I accept.

The percentage is rounded down. With "3" and "2" the saving is a third, and the answer is 33. Rounding down never overstates a reduction and never reaches 100 while something is still to be paid. The consequence is that a saving under one percent returns 0 although hasDiscount is true, so the comment has to say so and callers should use hasDiscount for the decision. The division is safe: by the time it runs the sale price is positive and the ordinary price is larger, so the divisor can't be zero.

effectivePrice returns the stored string itself, not a reformatted number, so "15.00" stays "15.00". Without a valid discount it returns DollarPrice as it stands, even if that is null or unreadable. None of the new methods takes a get or is prefix, because a mapper that discovers properties through such names could otherwise treat a derived value as a stored field; whether the program uses one still has to be checked. Both comments that deny any relation between the prices become false and need rewording.

A test should pin down the "10.00" and "9.00" pair, equal prices, a sale price above the ordinary one, and null, empty, "0" and non-numeric values on the sale side, plus an unreadable ordinary price. It should also check the 33 percent case and a saving below one percent, and call setDollarPrice between two queries to show that the answer follows the current value.

@@ -1,18 +1,21 @@
 /*
  * Holds one product record as eleven strings: identity, name, picture, two prices, new and special
  * flags, a purchase option, a section number, a deleted flag and details text. Each is a public
- * field with a getter and setter that store values unchanged, and nothing here relates one field
- * to another.
+ * field with a getter and setter that store values unchanged. Only the two prices are related to
+ * each other, to tell whether the product is discounted and by how much.
  */
 package app.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public final class Product {
     public String Id;
     public String Name;
     public String PictureLink;
     /**
-     * Both prices are strings and this class does no arithmetic. It never checks that the price
-     * after sale is lower, nor derives one price from the other.
+     * Both prices are strings and are stored unchecked, even if the price after sale is not lower.
+     * hasDiscount, discountPercent and effectivePrice read them afresh on every call.
      */
     public String DollarPrice;
     public String PriceAfterSale;
@@ -50,6 +53,26 @@
         this.SecondarySectionNumber = SecondarySectionNumber;
         this.IsDeleted = IsDeleted;
         this.ProductDetails = ProductDetails;
+    }
+
+    /**
+     * Whole percentage saved, rounded down, or 0 without a discount. A saving below one percent
+     * also gives 0, so use hasDiscount to decide whether there is a sale.
+     */
+    public int discountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        BigDecimal before = parsePrice(DollarPrice);
+        BigDecimal saved = before.subtract(parsePrice(PriceAfterSale));
+        return saved.multiply(BigDecimal.valueOf(100)).divide(before, 0, RoundingMode.DOWN).intValue();
+    }
+
+    /**
+     * The stored text of the price to pay: PriceAfterSale when discounted, else DollarPrice.
+     */
+    public String effectivePrice() {
+        return hasDiscount() ? PriceAfterSale : DollarPrice;
     }
 
     public String getDollarPrice() {
@@ -96,6 +119,26 @@
         return SecondarySectionNumber;
     }
 
+    /**
+     * True only if both prices are numbers and the price after sale is above zero and lower.
+     */
+    public boolean hasDiscount() {
+        BigDecimal before = parsePrice(DollarPrice);
+        BigDecimal after = parsePrice(PriceAfterSale);
+        return before != null && after != null && after.signum() > 0 && after.compareTo(before) < 0;
+    }
+
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setDollarPrice(String DollarPrice) {
         this.DollarPrice = DollarPrice;
     }
